After submitting the after-sales form, the test checks the success toast and that the form closed right after the request goes out. Both only happen once the answer is handled. The order list and the records list are read the same way, right after their requests. The test should wait for each answer's effect before asserting on it, so it does not pass or fail by timing.

The test already knows one thing about this backend: results arrive after the request. The comment before `getNextStartedActivity` says the apply screen starts only once the applyRetrunOrder answer is handled, so the test waits with `waitFor` before taking the intent.

Three other places don't follow that rule. After `click(page, R.id.apply_submit)` and `waitForRequest("/order/retrun")`, the test at once asserts that `ShadowToast.getTextOfLatestToast()` is "申请成功，等待商家审核" and that `form.isFinishing()` is true. Those are the effects of handling the retrun answer, not of sending the request. If the answer has not been processed yet, the toast is null (or an older one) and the assertion fails for timing reasons only.

The two lists have the same gap. `row(orders, 0)` runs right after `waitForRequest(".../ordersAll")`, and `row((RecyclerView) a.findViewById(R.id.refund_list1), 0)` runs right after `waitForRequest("/order/newRetrunList")`. Each reads a list that is probably filled only when its answer arrives.

I use the file's own tool for this, a `waitFor` lambda, rather than a sleep or a change to the shared helpers. For the form, I wait on `form.isFinishing()` and then run the existing toast and `assertTrue(form.isFinishing())` checks unchanged. The form finishes as part of handling the success answer, so its toast has been shown by then. For the lists, I wait until the RecyclerView has an adapter with at least one item, then take row 0 as before. `row` may already lay out or wait by itself, but that still has to be checked, and an explicit wait costs nothing when the data is already there.

The outer lists need their RecyclerView in a local variable so the lambda can capture it. `orders` already is one. The records list gets a `records` local.

For example, if the submit answer is handled slightly after the request is recorded, the current lines read a null toast and fail with expected "申请成功，等待商家审核" but was null. With the wait, the toast text is read only after the form is finishing. If the records answer lands late, `row(records, 0)` currently finds no holder. Now it runs only once `getItemCount()` is above 0. No check is dropped or loosened.

@@ -37,6 +37,8 @@
         Backend.Request asked = waitForRequest("/apiordercontroller/ordersAll");
         assertEquals("15", asked.params.get("mark"));
         RecyclerView orders = a.findViewById(R.id.refund_list);
+        // The list is filled only once the ordersAll answer is handled, not when it is asked for.
+        waitFor(() -> orders.getAdapter() != null && orders.getAdapter().getItemCount() > 0);
         View order = row(orders, 0);
         assertEquals("红博广场旗舰店", text(order, R.id.refundshen_order_name));
         assertEquals("共1件商品 合计:¥399.00", text(order, R.id.refundshen_message));
@@ -59,12 +61,18 @@
         assertEquals("1", sent.getString("useNum"));
         assertEquals("1", sent.getString("noUseNum"));
         assertEquals("尺码不合适", sent.getString("content"));
+        // The toast is shown and the form is closed only once the retrun answer is handled, so
+        // the test waits for the form to finish before checking either.
+        waitFor(() -> form.isFinishing());
         assertEquals("申请成功，等待商家审核", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
 
         click(a.getWindow().getDecorView(), R.id.refund_shou);
         assertEquals("1", waitForRequest("/order/newRetrunList").params.get("pageIndex"));
-        View record = row((RecyclerView) a.findViewById(R.id.refund_list1), 0);
+        RecyclerView records = a.findViewById(R.id.refund_list1);
+        // Likewise the records appear only once the newRetrunList answer is handled.
+        waitFor(() -> records.getAdapter() != null && records.getAdapter().getItemCount() > 0);
+        View record = row(records, 0);
         assertEquals("服务单号：R201905200001", text(record, R.id.refund_srcrord_name));
         assertEquals("售后状态：处理中", text(record, R.id.refund_srcrord_type));
     }
